Swiping between the follows and fans pages does not behave like tapping the tabs. The segment control never learns which tab is current, and follow or unfollow changes queued in one tab are not applied when swiping to the other. Swiping should match tapping.

Today there are two ways to switch tabs. A tap on the segment goes through the segment's onFocus and onBlur. onFocus styles the tab, applies the pending deleteUsers and addUsers to the follows list (or changeUsers to the fans list), refreshes the footer and adapter, sets currIndex and moves the pager. A swipe goes only through onPageSelected. It recolours the labels and toggles the indicators by hand, then requests the page if its list is null. It never calls the segment.

So the segment still thinks the old tab is focused. When the user unfollows someone on the fans tab and swipes back to follows, the unfollowed user stays in the list. After that, tapping the segment for the tab already on screen probably does nothing, because the segment believes that tab is current. The indicator handling also differs: the swipe path hides the indicator with GONE, while onBlur uses INVISIBLE.

One option is to copy the edit-applying code into onPageSelected, but then two copies of it would have to be kept in step. A better way is to let onPageSelected focus the matching segment with segment.changeFocus(index), the same call onCreate already relies on. Then a swipe runs exactly the same onFocus and onBlur as a tap. The hand-written styling in onPageSelected goes away.

The catch is re-entry. onFocus sets currIndex = index and then calls viewPager.setCurrentItem, which can fire onPageSelected again. So onPageSelected only calls changeFocus when currIndex differs from the selected page. For a tap, currIndex already equals the page, so the segment is left alone. For a swipe from 0 to 1, currIndex is 0, so the segment is focused on 1, and onFocus sets currIndex to 1. The first-load request stays after this. onFocus puts the no-data footer on an unloaded tab, and requestFriend then replaces it with progress, in the same order as a tap.

The comment on currIndex says onPageSelected uses the old value to restyle the tab being left. That is no longer true, so I will reword it. A test should queue an unfollow on the fans tab, swipe to page 0, and check that the user is gone from the follows list and that the segment reports tab 0 as focused.

@@ -48,8 +48,9 @@
 public class UserListActivity extends BaseActivity {
 
 	/**
-	 * Index of the tab currently shown, 0 for follows and 1 for fans; onPageSelected uses its old
-	 * value to restyle the tab being left.
+	 * Index of the tab currently shown, 0 for follows and 1 for fans. The segment's onFocus sets
+	 * it, and onPageSelected compares it with the selected page to tell a swipe from a pager move
+	 * caused by tapping a segment.
 	 */
 	private int currIndex = 0;
 
@@ -903,25 +904,16 @@
 		}
 
 		/**
-		 * currIndex still holds the old tab here, so that tab's styling is reset before currIndex
-		 * moves. A tab is requested the first time it is shown with no list yet.
+		 * A swipe focuses the matching segment, so styling, pending follow edits and the footer go
+		 * through the segment's onFocus and onBlur just as for a tap. When a tapped segment moved
+		 * the pager, currIndex already equals index and the segment is left alone. A tab is
+		 * requested the first time it is shown with no list yet.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			((TextView) findViewById(drawables[currIndex][0]))
-					.setTextColor(getResources().getColor(R.color.deep_gray));
-			((TextView) findViewById(drawables[currIndex][1]))
-					.setTextColor(getResources().getColor(R.color.deep_gray));
-			// GONE drops the indicator's space, unlike the INVISIBLE used in onBlur.
-			findViewById(drawables[currIndex][2]).setVisibility(View.GONE);
-
-			currIndex = index;
-			((TextView) findViewById(drawables[currIndex][0]))
-					.setTextColor(getResources().getColor(R.color.text_red));
-			((TextView) findViewById(drawables[currIndex][1]))
-					.setTextColor(getResources().getColor(R.color.text_red));
-			findViewById(drawables[currIndex][2])
-					.setVisibility(View.VISIBLE);
+			if (currIndex != index) {
+				segment.changeFocus(index);
+			}
 
 			if(pages[index].userList == null ){
 				requestFriend(index);
